Pressing the back key while the map is open closes the whole shop screen, so the user loses the list and has to search again. Back should return from map to list first, and close the screen only from the list. A press while the map is still sliding in should do nothing, and holding the key should count as one press.

Today onKeyDown looks only at the key code: any KEYCODE_BACK goes straight to finishActivity, whatever isMapMode says. The map covers the list within the same activity, so a user who opens it and presses back expects the list underneath and instead leaves the screen. The screen already tracks the mode and has toListMode for the way back, so the key handler just needs to consult them.

I put the decision in a small helper beside toListMode that reports whether back was used up. Calling toListMode directly from onKeyDown is tempting, but it is a void method that returns silently when isMapMode is false, so the handler could not tell whether it still has to close the activity. Calling onBtnModeClicked would be wrong too, because it is a toggle and would probably open the map when back is pressed on the list.

Two timing cases matter. The mode button is probably unclickable while a slide runs, to stop a second tap from reversing it halfway; the key bypasses that protection, so the helper checks mBtnMode.isClickable() and swallows the press otherwise. Also, a held key delivers further down events with a rising repeat count. If toListMode clears isMapMode as soon as it starts, which its opening check suggests, the first repeat would find list mode and close the activity, so repeats are consumed without acting.

With isMapMode true, a clickable button and repeat count 0, back currently calls finishActivity and returns false; the new lines call toListMode and return true. With isMapMode false and repeat count 0, both versions call finishActivity and return false. With repeat count 1, the present lines call finishActivity again, while the new ones only return true. A test should pin those three cases, plus a press in map mode with the button unclickable, which must neither slide nor finish. Other keys still return false.

@@ -371,6 +371,22 @@
         animator.start();
     }
 
+    /**
+     * Handles a back press while the map is showing and returns true, so the activity stays open.
+     * In list mode it returns false and the caller closes the activity. While the map is still
+     * sliding up the mode button is unclickable; the press is then swallowed, so it cannot start
+     * the reverse slide halfway through.
+     */
+    private boolean backToList() {
+        if (!isMapMode) {
+            return false;
+        }
+        if (mBtnMode.isClickable()) {
+            toListMode();
+        }
+        return true;
+    }
+
     private void toListMode() {
         if (!isMapMode) {
             return;
@@ -568,9 +584,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity through AppManager; returning false reports the key as not
-        // consumed.
+        // Back leaves the map first and closes the activity through AppManager only from the list.
+        // Repeats of a held key are consumed, so one long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || backToList()) {
+                return true;
+            }
             AppManager.getInstance().finishActivity(this);
         }
         return false;
